When publishers cannot load because the device is offline, the selection screen shows the no-internet message and hides Done. Nothing on that message lets the user try again once the connection is back. Tapping it should load the publishers again, with the loading placeholder visible meanwhile. The empty-search message must not react to taps, even if the offline message was shown earlier.

With isOffline true, the present code stops the shimmer, puts no_internet_publishers_text into emptyLayoutText, makes emptyLayout visible and sets btnDone to GONE. It attaches no action to any of these views. The comment there even says that no load result will replace the placeholder, so the screen rests in that state. The user probably has to leave the screen and open it again to trigger another load, which is a poor answer to a connection that dropped for a few seconds.

I want the message itself to be the retry control. A separate button would need a layout change and a new string, whereas emptyLayout is already the view the user is looking at in this state. The tap calls a small private method on the activity that hides emptyListLayout, turns the shimmer on through setShimmerVisible and launches loadPublishers in viewModelScope. I choose that scope so that a retry is not cancelled when the activity is recreated. Reloading automatically when connectivity returns would need a network callback and its own registration and cleanup, which is far more than this gap calls for.

The same emptyLayout also carries empty_search_publishers_text when isOffline is false. A listener set during an offline spell would therefore survive into a later empty search, and a tap there would start a reload the user did not ask for. So the other branch has to clear the listener. Clearing it alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so accessibility services could still present the message as something to activate. Setting isClickable to false covers this.

Take isOffline = true followed by a tap. Under the present lines the text and the empty layout stay exactly as they are. Under the new lines emptyLayout becomes GONE, the shimmer appears and one load starts. Because the message is gone at once, impatient tapping does not pile up loads. Done stays hidden during the retry, since nothing has been loaded yet. Now take isOffline = true and then isOffline = false: the empty-search text appears as it does today, and a tap on it does nothing.

The retry relies on the activity's existing observers to react to the new outcome, probably by showing the list on success and the offline state again on failure. It still has to be checked that a second failure in a row notifies them, because otherwise the shimmer would stay on. A test should pin down that a tap in the offline state hides the message, shows the shimmer and requests exactly one load, and that a tap after switching to the empty-search state requests none. The no-internet wording stays as it is, so whether it should mention tapping is a separate question for the string resources.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Loads the publishers again after the offline message was tapped. The message is hidden first,
+     * so it cannot be tapped a second time while the load runs. Done stays hidden until the
+     * observers report the outcome.
+     */
+    private fun retryLoadingPublishers() {
+        binding?.emptyListLayout?.visibility = View.GONE
+        setShimmerVisible(true)
+
+        // Runs in viewModelScope, so recreating this activity does not cancel the retry.
+        publishersSelectionViewModel.apply {
+            viewModelScope.launch { loadPublishers() }
+        }
+    }
+
+    /**
      * Shows or hides the shimmer layout and starts or stops its animation to match; with the
      * binding already cleared it does nothing.
      */
@@ -241,11 +256,16 @@
                 binding.run {
                     if (isOffline) {
                         // Only the offline branch hides the shimmer here, because no load result
-                        // will replace the placeholder.
+                        // will replace the placeholder unless the user taps the message to retry.
                         activity.setShimmerVisible(false)
                         emptyLayoutText.text = activity.resources.getString(R.string.no_internet_publishers_text)
+                        emptyLayout.setOnClickListener { activity.retryLoadingPublishers() }
                     } else {
                         emptyLayoutText.text = activity.resources.getString(R.string.empty_search_publishers_text)
+                        // The same layout may still carry the retry action of an earlier offline
+                        // state. Clearing the listener does not reset isClickable, so both are set.
+                        emptyLayout.setOnClickListener(null)
+                        emptyLayout.isClickable = false
                     }
                     emptyLayout.visibility = View.VISIBLE
                     btnDone.visibility = View.GONE
